The list item asks for the next page of titles once the visible index reaches five items before the last entry of `allTitles`. That distance is fixed in the code. Screens with tall rows, slow networks or very short pages may need to start loading earlier or later. Callers should be able to choose how close to the end the request fires. Existing callers that pass no such choice must keep today's behaviour exactly. A negative distance makes no sense and should be rejected when the item is created, not fail quietly during composition.

Today `invoke` decides whether to launch the paging effect with one inline test. The effect is skipped when `intValue < CollectionsKt.getLastIndex(list) - 5 || i >= movieUiState.pageCount`, where `list` is `movieUiState.allTitles` and `i` is `movieUiState.page`. So the next page is requested when the index is at most five less than the last index and more pages remain. The `5` is a bare literal in the middle of the composable body. Nothing outside the class can change it, and the header comment only says "close to the end".

What I want is a per-instance prefetch distance that defaults to the current value. The class is built through its public four-argument constructor, and `LazyGridContent` constructs it that way with titles, the UI state, the action and the item function. That call must keep compiling and keep the same threshold. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with a public `DEFAULT_PREFETCH_DISTANCE` of 5. The distance is stored in a public final field, like the other fields.

I could instead add the distance to `MovieUiState`, since the paging numbers (`page`, `pageCount`, `allTitles`) already live there. But that state probably comes from a view model and describes data, not how far ahead one list looks. Changing it would ripple into every place that builds the state. The threshold belongs to this item's paging behaviour, and the item already holds its own configuration through its fields. A constructor argument is therefore the narrower change.

I also pull the condition out into a small private method, `shouldRequestNextPage(index, movieUiState)`. It returns false when `page >= pageCount`. Otherwise it returns `index >= getLastIndex(allTitles) - prefetchDistance`. This is the exact negation of the old skip condition with the literal replaced by the field. So the `if` in `invoke` becomes `!shouldRequestNextPage(...)`, and the two replaceable-group branches stay as they are. Group keys 483947191 and 483858779 keep their roles, and so does the remembered `EffectLambda`. The local `list` in `invoke` was used only by that test, so it moves into the helper. The comment above that test now mentions `prefetchDistance`. The earlier comment, which says the paging test measures the index against `state.allTitles` rather than `items`, stays true. I leave that mismatch alone because it is a separate question from this option.

Validation: a negative distance would push the threshold past the last index. The request would then never fire, which looks like a broken list rather than a configuration mistake. I throw `IllegalArgumentException` from the five-argument constructor with the offending value in the message, so the error surfaces where the item is built. A distance of zero is allowed and means only the last item triggers the request. I document that on the constructor.

Overflow: `getLastIndex` returns at least -1 for an empty list. Subtracting even `Integer.MAX_VALUE` from -1 gives exactly `Integer.MIN_VALUE`, so a huge distance just means every index qualifies and nothing wraps. An empty `allTitles` behaves as before. With the default, the threshold is -6, any non-negative index passes, and the request fires if pages remain.

An example with `allTitles` holding 20 entries, so the last index is 19, and `page` 1 of `pageCount` 3. With the default the threshold is 14. Index 13 skips the effect and index 14 launches it, exactly as the present `- 5` does. An item built with a distance of 10 has a threshold of 9. Index 9 launches the effect there, while the current code would wait until index 14. With `page` equal to `pageCount`, both versions skip regardless of index.

The LaunchedEffect keys remain the title id and the page number. A distance that triggers earlier therefore still asks only once per title per page, the same as today. The distance is not part of those keys. It is fixed for the lifetime of an instance, and the lambda wrapping this item is probably rebuilt whenever its inputs change.

Besides the constructor, field, helper and call site, the header comment has to change. It now says the request fires within `prefetchDistance` items of the end of `allTitles`, five unless the caller chooses otherwise. That keeps the class description accurate. No imports are needed: `IllegalArgumentException` is in `java.lang`, and `List` and `CollectionsKt` are already imported.

A test should pin down four things. First, the four-argument constructor sets `prefetchDistance` to 5 and fires at index 14 but not 13 for a 20-item list with pages left. Second, a custom distance shifts that boundary exactly. Third, zero fires only at the last index, and no distance fires once `page` reaches `pageCount`. Fourth, constructing with -1 throws `IllegalArgumentException`. Since the helper is private, the test probably exercises it through composition, or through the boundary arithmetic checked against the same state values.

@@ -1,8 +1,9 @@
 /*
  * Composable item content for a lazy list of titles, called once for each index. It draws the
- * title row, and its play action gives the title id to `onPlay`. When the index is close to the
- * end of `allTitles` and more pages remain, it launches an effect that runs `onClick`. The effect
- * is keyed on title id and page, so each page asks only once for each key.
+ * title row, and its play action gives the title id to `onPlay`. When the index lies within
+ * `prefetchDistance` items of the end of `allTitles` (five unless the caller chooses otherwise)
+ * and more pages remain, it launches an effect that runs `onClick`. The effect is keyed on title
+ * id and page, so each page asks only once for each key.
  */
 package app.browse.ui;
 
@@ -23,16 +24,33 @@
 import uicore.Modifier;
 
 public final class EpisodeListItem implements Function4 {
+    /** How many items before the last one the next page is requested when no distance is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public final List items;
     public final MovieUiState state;
     public final Function0 onClick;
     public final Function1 onPlay;
+    public final int prefetchDistance;
 
     public EpisodeListItem(List list, MovieUiState movieUiState, Function0 action, Function1 consumer) {
+        this(list, movieUiState, action, consumer, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the next page is requested once the index comes
+     * within `prefetchDistance` items of the last index of `allTitles`. Zero waits for the last
+     * item itself; a negative distance is rejected.
+     */
+    public EpisodeListItem(List list, MovieUiState movieUiState, Function0 action, Function1 consumer, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.items = list;
         this.state = movieUiState;
         this.onClick = action;
         this.onPlay = consumer;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -59,10 +77,9 @@
             catalogTitle = (CatalogTitle) this.items.get(intValue);
             composer.startReplaceableGroup(483807196);
             MovieUiState movieUiState = this.state;
-            List list = movieUiState.allTitles;
             int i = movieUiState.page;
-            // Near the end of the list, with pages left, ask for the next page
-            if (intValue < CollectionsKt.getLastIndex(list) - 5 || i >= movieUiState.pageCount) {
+            // Within `prefetchDistance` of the end of the list, with pages left, ask for the next page
+            if (!shouldRequestNextPage(intValue, movieUiState)) {
                 composer.startReplaceableGroup(483947191);
                 composer.end(false);
             } else {
@@ -97,4 +114,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when `index` lies within `prefetchDistance` items of the last index of
+     * `movieUiState.allTitles` and the current page is below `pageCount`.
+     */
+    private boolean shouldRequestNextPage(int index, MovieUiState movieUiState) {
+        if (movieUiState.page >= movieUiState.pageCount) {
+            return false;
+        }
+        List list = movieUiState.allTitles;
+        return index >= CollectionsKt.getLastIndex(list) - this.prefetchDistance;
+    }
 }
